The choice dialog only supports picking a single entry. Every row tap selects one item, notifies the listener and closes the window, so a screen that needs several filters ticked at once has no way to use it. I'd like an opt-in mode where tapping rows toggles them on and off and the dialog stays open. Tapping outside the rows should then close it and hand back all ticked items with the dialog's tag. Callers also need to read the current picks and clear them. Existing single-choice screens must behave exactly as they do now.

Right now `bindContent` registers one row click handler, and it always does the same three things. It calls `setSelectItem(position)` on the adapter, passes `getSelectedItem()` and `getTag()` to `mListener` if one is set, and calls `dismiss()`. The content view's own click handler just dismisses. However the adapter tracks its selection, the dialog's contract is "one tap, one answer, gone". Despite the class name, there is no path through this code that lets the user end up with more than one chosen row.

The model already has what a multi-pick needs. `MultipleChoiceItem` carries an `isSelected` flag with a getter and setter, and the three-argument constructor lets callers pre-mark items. The adapter probably draws each row from that flag, since its private `setSelectItem(items, position, ...)` overload works on the item list. So a toggle mode can stay inside this class. It flips the flag on the tapped item and asks the adapter to redraw. I don't need to touch the adapter, which lives in another file and which I am leaving alone.

The harder question is how the user finishes. The layout `dialog_multiple_choice` has a `content_rv` and a content view, but nothing here shows a confirm button. I don't want to invent layout IDs. The content view, though, already acts as the "tap outside a row" area and already closes the dialog. In multi mode that tap is the natural commit gesture. The handler reports the ticked items to a new listener first and then dismisses. In single mode that tap keeps its present meaning: dismiss without notifying anyone.

I'll add a separate listener interface rather than reuse `OnMultipleChoiceSelectedListener`. The old interface's single method takes one `MultipleChoiceItem`, and several screens implement it as a lambda. Adding a second abstract method would break every one of those lambdas. Overloading the meaning of the existing callback with one call per selected item would also hide the difference between "user picked nothing" and "user closed the dialog". The new interface takes a `List<MultipleChoiceItem>` and the tag, matching the old one's shape. In multi mode `mListener` is never called. Only the new listener hears about the result, and only from the content-view tap.

The mode is a plain `multiSelect` boolean, false by default, with a fluent setter returning `this` like the other setters and a getter beside it. Both click lambdas read the field at tap time rather than capturing it at bind time. So switching modes after the holder exists takes effect on the next tap without rebinding. That matters because `setMultipleChoiceItems` only rebinds when a holder exists, and I don't want mode changes to depend on the order of calls. Switching modes leaves the items' flags as they are. A caller who wants a clean slate calls the new clear method.

For reading the result I'm adding a public `getSelectedItems()`. It walks the `items` field in order and collects entries whose `isSelected()` is true. It always returns a fresh `ArrayList`: empty when `items` is null, and skipping null entries rather than throwing. The content-view handler builds the callback argument with the same method, so what the listener receives and what a caller can query later never disagree. It reads `items` rather than the adapter's data. The adapter is only seeded from `items` via `setNewData`, so both should hold the same objects, and reading the field keeps the method usable before any holder exists.

The clear method sets every non-null item's flag to false. If `getHolder()` returns a holder, it also calls `notifyDataSetChanged()` on the adapter so visible rows redraw. This mirrors how `setMultipleChoiceItems` refreshes only when a holder is present. In single mode the adapter may keep its own notion of the selected position apart from the flags; that is probably so, but I still have to check it. So I'll describe the method as clearing flags, not promising anything about `getSelectedItem()`.

Inside the row handler the multi branch comes first and returns early. It fetches the row with the adapter's `getItem(position)`, which returns null for an out-of-range index rather than throwing, and guards for that. It then flips `isSelected` and calls `notifyDataSetChanged()`. I'm choosing the full refresh over `notifyItemChanged(position)` on purpose. The click position is a data position, and if the adapter ever gets a header the two would be off by the header count. These are short sort lists, so a full rebind costs nothing noticeable. `setSelectItem` is not called in this branch because its job is to enforce a single selection, which is exactly what multi mode must avoid.

The single-mode path is untouched after the early return. The "order matters" comment still holds: `setSelectItem` runs first, then the listener receives `getSelectedItem()`, then the dialog dismisses. The content-view handler changes from a bare `dismiss()` lambda to a block. The block calls the multi listener only when `multiSelect` is true and the listener is non-null, then dismisses in every case. So with the default mode the observable behaviour is the same as today.

Take items A, B, C. Today, in any configuration, tapping B calls `setSelectItem(1)`, hands the listener whatever `getSelectedItem()` returns (probably B) with the tag, and closes. C can never be added. With `setMultiSelect(true)` and a multi listener set, tapping B sets B's flag to true and the dialog stays up. Tapping C sets C's flag to true. Tapping the content view delivers the list [B, C] with the tag, then dismisses. In a second run, tapping B twice flips it back to false, and the outside tap delivers an empty list. An empty list is deliberately distinct from "no callback". Closing by back press or any other route fires no multi callback, just as single mode fires nothing when closed that way.

The toggles mutate the caller's own `MultipleChoiceItem` objects, since `items` is the list passed in. Single mode probably does the same through the adapter, and it is what makes pre-selection work. If the caller reuses the same list next time, the previous picks reappear ticked, which is the convenient default for filter screens. `clearSelection` exists for callers who want otherwise. `equals` and `hashCode` ignore `isSelected`, so callers comparing the returned items against their own list still match.

Existing callers are unaffected. They construct the dialog, chain `setMultipleChoiceItems`, `setXY`, the single listener and dismiss listeners. None of those signatures change, and the default `multiSelect` is false. The class header comment currently says a row tap always updates the selection and dismisses, and that an outside tap only dismisses. Both statements become mode-dependent, so I'm rewriting that comment to describe the two modes. The content-view comment in `bindContent` needs the same correction. The doc on `setMultipleChoiceItems` about re-registering both click listeners stays accurate. One import, `java.util.ArrayList`, is needed for the result lists.

A test should pin down that default mode still dismisses on a row tap and never calls the multi listener. It should also check that in multi mode a row tap neither dismisses nor calls `mListener`, and that repeated taps on one row toggle its flag. It should check that the outside tap delivers exactly the flagged items in row order plus the tag, and delivers an empty list when nothing is flagged. `getSelectedItems()` should return an empty list with no items set, and `clearSelection()` should leave every flag false whether or not a holder exists.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of choices in an undimmed window offset by a caller-given x and y and sized to run
- * from that offset to the screen edges. Tapping a row updates the adapter's selection, passes the
- * adapter's selected item and the dialog's tag to the optional listener, and dismisses. A tap on
- * the content view outside a row also dismisses. setMultipleChoiceItems rebinds at once when a
- * holder already exists. setXY must come before the window is sized and configured.
+ * from that offset to the screen edges. In the default single mode, tapping a row updates the
+ * adapter's selection, passes the adapter's selected item and the dialog's tag to the optional
+ * listener, and dismisses; a tap on the content view outside a row only dismisses. In multi mode,
+ * tapping a row flips that item's selected flag and keeps the dialog open; a tap on the content
+ * view outside a row then passes every selected item and the tag to the optional multi listener
+ * and dismisses. setMultipleChoiceItems rebinds at once when a holder already exists. setXY must
+ * come before the window is sized and configured.
  */
 package com.milatec.kubusi.dialog.multiple_choice;
 
@@ -21,6 +24,7 @@
 import com.milatec.kubusi.dialog.multiple_choice.adt.MultipleChoiceAdt;
 import com.milatec.kubusi.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +32,8 @@
 	private int x = 0;
 	private int y = 0;
 	private OnMultipleChoiceSelectedListener mListener;
+	private OnMultipleChoicesSelectedListener mMultiListener;
+	private boolean multiSelect = false;
 	private List<MultipleChoiceItem> items;
 
 	@Override
@@ -63,6 +69,16 @@
 	protected void bindContent(Holder holder) {
 		holder.mMultipleChoiceAdt.setNewData(items);
 		holder.mMultipleChoiceAdt.setOnItemClickListener((adapter, view, position) -> {
+			if (multiSelect) {
+				// Multi mode flips only the tapped item and leaves the dialog open so more rows
+				// can be picked; the single-choice listener is not called.
+				MultipleChoiceItem item = holder.mMultipleChoiceAdt.getItem(position);
+				if (item != null) {
+					item.setSelected(!item.isSelected());
+					holder.mMultipleChoiceAdt.notifyDataSetChanged();
+				}
+				return;
+			}
 			// Order matters: the adapter's selection changes first, then the listener receives
 			// whatever getSelectedItem returns.
 			holder.mMultipleChoiceAdt.setSelectItem(position);
@@ -71,9 +87,14 @@
 			}
 			dismiss();
 		});
-		// A tap on the content view itself, not on a row, closes the dialog without notifying the
-		// listener.
-		holder.mContentView.setOnClickListener(v -> dismiss());
+		// A tap on the content view itself, not on a row, closes the dialog. Single mode notifies
+		// no listener here; multi mode first reports every selected item to the multi listener.
+		holder.mContentView.setOnClickListener(v -> {
+			if (multiSelect && mMultiListener != null) {
+				mMultiListener.onMultipleChoices(getSelectedItems(), getTag());
+			}
+			dismiss();
+		});
 	}
 
 	@Override
@@ -100,6 +121,56 @@
 	}
 
 	/**
+	 * Turns multi mode on or off. The mode is read on every tap, so it may change after the
+	 * dialog is shown. Selected flags on the items are left as they are in either direction.
+	 */
+	public MultipleChoiceDialog setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		return this;
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Called in multi mode only, when a tap outside the rows closes the dialog.
+	 */
+	public MultipleChoiceDialog setOnMultipleChoicesSelectedListener(MultipleChoiceDialog.OnMultipleChoicesSelectedListener listener) {
+		mMultiListener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns a new list, in row order, of the items whose isSelected is true; empty when no
+	 * items are set.
+	 */
+	public List<MultipleChoiceItem> getSelectedItems() {
+		List<MultipleChoiceItem> selected = new ArrayList<>();
+		if (items == null) return selected;
+		for (MultipleChoiceItem item : items) {
+			if (item != null && item.isSelected()) selected.add(item);
+		}
+		return selected;
+	}
+
+	/**
+	 * Clears the selected flag on every item and redraws the rows when a holder exists.
+	 */
+	public MultipleChoiceDialog clearSelection() {
+		if (items != null) {
+			for (MultipleChoiceItem item : items) {
+				if (item != null) item.setSelected(false);
+			}
+		}
+		Holder holder = getHolder();
+		if (holder != null) {
+			holder.mMultipleChoiceAdt.notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	/**
 	 * Only stored; width, height and config read these values, so changing them does not move a
 	 * dialog already configured.
 	 */
@@ -111,6 +182,10 @@
 
 	public interface OnMultipleChoiceSelectedListener {
 		void onMultipleChoice(MultipleChoiceItem item, String tag);
+	}
+
+	public interface OnMultipleChoicesSelectedListener {
+		void onMultipleChoices(List<MultipleChoiceItem> items, String tag);
 	}
 
 	public static class Holder extends DialogHolder {
